A recorder accepts only one measurement per call. Code that already holds a tally, such as the same latency seen 500 times, has to loop over the recorder itself, even when that recorder discards everything. Let callers hand over a value together with how many times it occurred. Zero occurrences should record nothing, a negative number should be refused, and existing recorder subclasses must keep compiling.

DoubleRecorder has one operation, the abstract record(double value), so the type can express one occurrence of one value and nothing else. A caller who has counted occurrences beforehand must unroll that count into separate calls. With the value 12.5 seen 3 times, that is three calls to record(12.5) written as a loop at the call site. NoopDoubleRecorder has an empty record body, so there the same loop runs in full and achieves nothing.

I want the count to be part of the recorder's own API, as recordRepeated(double value, long count). The base class gives it a body that calls record(value) once per occurrence. Making it abstract would be purer, but any other subclass of DoubleRecorder in the program would stop compiling, and the loop is already a correct answer for any recorder that implements record. A recorder that can add a whole count in one step is free to override it. I prefer a separate name to a second record overload, because a method reference to record then still points at exactly one method and existing callers see no change in how their code resolves.

The no-op recorder needs its own override. If it inherited the loop, a count of 2,000,000,000 would mean that many empty calls, which is absurd for something meant to cost nothing. The override does a single comparison and returns. It still checks the count, because a bad argument should show up the same way whether or not a real recorder is plugged in; otherwise a caller's mistake would stay hidden until the no-op is replaced. Both checks go through bu4.he with a condition and a message. I expect it to throw when the condition is false, probably an IllegalArgumentException, and that is worth confirming before a test names the exception type.

At the edges, a count of 0 passes the check and the loop body never runs, so record is not called at all. A count of 1 equals a plain record call. A count of -1 makes the condition false and is refused before anything is recorded, so there is no partial effect. The value is passed through untouched, which leaves NaN or infinities to whatever record does with them. The enclosing MetricDescriptor may be shared between threads, and the inherited loop is not atomic: measurements from other threads can land between the repetitions. I say so in the Javadoc, since a subclass that needs the group kept together has to override the method.

A test should use a small DoubleRecorder subclass that implements only record and collects its arguments. recordRepeated(12.5, 3) should leave three entries of 12.5, a count of 0 should leave none, and -1 should be refused with the collection still empty. For the no-op recorder, a very large count should return promptly and -1 should be refused in the same way. That subclass also pins down that implementing record alone remains sufficient.

@@ -32,6 +32,23 @@
 
     public abstract static class DoubleRecorder {
         public abstract void record(double value);
+
+        /**
+         * Records the same value as if {@link #record(double)} had been called {@code count}
+         * times. A count of zero records nothing.
+         *
+         * <p>This version repeats the single call, so measurements from other threads may land in
+         * between. Recorders that can take a whole count in one step should override it.
+         *
+         * @param value the measurement to record.
+         * @param count how many times the measurement occurred, must not be negative.
+         */
+        public void recordRepeated(double value, long count) {
+            bu4.he(count >= 0, "Count must not be negative.");
+            for (long i = 0; i < count; i++) {
+                record(value);
+            }
+        }
     }
 
     public static final class DefaultMetricDescriptor extends MetricDescriptor {
@@ -104,6 +121,15 @@
 
             @Override
             public void record(double value) {}
+
+            /**
+             * Checks the count like any other recorder, but skips the repetition because there is
+             * nothing to record.
+             */
+            @Override
+            public void recordRepeated(double value, long count) {
+                bu4.he(count >= 0, "Count must not be negative.");
+            }
         }
     }
 }
